On the scheduled-notice search screen, editing the search box only remembers the text. The results underneath stay those of the previous keyword until a search is started some other way. Please make the screen search by itself about half a second after typing pauses, while explicit searches still go out at once and are not repeated. Adding or removing spaces around a keyword that was already searched should not send it again. Because searches will overlap more often, an answer belonging to an earlier search must never show, including after the box has been cleared.

The text watcher has two branches. When the box is blank it clears `noticeList`, redraws and hides the no-result label. Otherwise it shows the close icon and stores the text in `content`. Neither branch asks the server for anything, so after an edit the keyword that refresh and load-more use is already the new one, while the rows on screen still belong to the old one. That mismatch is the awkward part, and a search triggered by a pause in typing closes it.

Sending a request on every edit would be the shortest route, but it is wasteful. If someone types "a", "ab", "abc" with 100 ms between keys, the present watcher sends nothing and leaves `content` at "abc". A request per edit would send three, two of them useless. With a delayed runnable that each edit removes and posts again, only one runs, 500 ms after the last key, and it calls `getList(1, "abc")`. Half a second is my judgement of a comfortable pause, so I keep it in one named constant.

The runnable reads the box when it fires instead of capturing the text when it is scheduled. Both give the same string, since every edit reschedules, but reading late lets a single `Runnable` field serve all edits, and a single field is what `removeCallbacks` needs. It trims the text, because spaces at either end are not part of what the user is looking for.

Trimming raises a small question of its own. After "abc" has been searched, a trailing space makes the text "abc ", which is an edit and therefore schedules a search. Repeating it would reset `pageIndex` to 1 and throw away any further pages the user has pulled in. So I remember the trimmed keyword of the latest first-page request, and the runnable returns early when the box still means the same thing. In that example `content` becomes "abc ", exactly as it does now, and no request goes out.

Explicit searches must not be doubled by a pending one. The comment in the watcher says that text set by the voice path also arrives there, so a spoken search would schedule a typed search just before sending its own. I could cancel at each place that starts a search, but a place added later could easily forget. `getList` is the better spot: whenever it is asked for page 1, it drops the pending runnable. Any first-page request makes the waiting one pointless, whether it comes from the keyboard, speech, a refresh or a reload after an operation, because they all work from the current text or the stored copy of it.

Load-more is different, so the cancellation is tied to page 1 only. If the user pulls up while a typed search is waiting, the later page must not swallow that search. The runnable then fires, goes back to page 1, and probably replaces whatever the pull brought in.

Overlapping requests are the real risk of this feature. Suppose "ab" is sent, then "abc", and the answer for "ab" arrives last. `onResult` goes straight to its check for code 1, so the late answer is handled like any other and the box says "abc" above the rows for "ab". This can already happen with two quick explicit searches, but searching on pauses makes it ordinary, so it has to be solved along with the feature.

I number the searches for this. A first-page request raises `searchNumber`, every request copies the value it starts with, and a result whose copy no longer matches is ignored. Numbering every request instead would be wrong: two quick pulls for pages 2 and 3 would make page 2 look outdated and leave a hole in the list. Pages of one search share one number, so both are accepted. Comparing keywords is not enough either, because a refresh repeats the same keyword, and a later page requested before that refresh should not be added to the fresh list.

Clearing the box needs the same care. Say "ab" goes out as search 1 and the user empties the box before the answer arrives. At present the list is cleared, and then the answer passes the code check and is processed anyway under an empty box. With the new lines the blank branch raises the number to 2, so the answer carrying 1 is dropped and the screen stays empty. The same branch cancels the pending runnable and forgets the searched keyword, so pasting "ab" back in searches again instead of being mistaken for a repeat.

Failures need two adjustments. A failed request from an earlier search should not touch `pageIndex`, because the current search may have reached the same page number, and rolling it back would fetch that page twice. So an outdated failure returns before the rollback. A current first page that fails, or that comes back with a code other than 1, forgets the searched keyword. Otherwise an edit that ends on the same keyword would be skipped although nothing was ever loaded for it. The rollback itself, where a failed page 3 returns the field to 2, stays as it is.

The runnable holds the activity and reads its views, so a search waiting when the screen closes has to go. `onDestroy` removes it first, ahead of the recognizer cleanup. The screen is opened with a `noticeType` and a `show` extra, and neither changes meaning. One limit I accept is that an input method which places unfinished phonetic letters in the box may cause a search for them if the user pauses long enough; the next search simply replaces it.

Tests should pin down that three quick edits give one first-page request with the final trimmed keyword, and that an explicit search inside the half second gives one request, not two. They should also cover the trailing space that sends nothing, the late answer for "ab" after "abc" or after clearing, two later pages of one search both being accepted, and a failed first page that can be searched again by typing.

@@ -6,6 +6,8 @@
  * Tapping a result opens a bottom sheet that can pin or unpin it, reschedule its send time through
  * a date picker, or cancel the scheduled send after a confirmation dialog. Each of these
  * operations posts a request, shows a toast and then reloads page 1 with the current keyword.
+ * Typed text is also searched on its own once typing pauses, and answers that belong to an earlier
+ * search are ignored.
  */
 package com.milelix.junbanshanghu.module.notice.activity;
 
@@ -122,6 +124,38 @@
     private String content = "";
     private String showVoice = "";
     /**
+     * How long typing has to pause, in milliseconds, before the typed text is searched.
+     */
+    private static final long SEARCH_DELAY = 500;
+    /**
+     * Number of the current search. Every page-1 request and every clearing of the box raises it,
+     * and all pages of one search share it, so an answer with another number is out of date.
+     */
+    private int searchNumber = 0;
+    /**
+     * Trimmed keyword of the latest page-1 request, or "" when the box was cleared or that request
+     * failed. Typing that leaves the keyword the same does not search again.
+     */
+    private String searchedKeyword = "";
+
+    private final Handler searchHandler = new Handler();
+    /**
+     * Searches the text that is in the box when typing has paused. The keyboard stays open so the
+     * user can go on typing.
+     */
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            String keyword = et.getText().toString().trim();
+            if (keyword.equals(searchedKeyword)) {
+                return;
+            }
+
+            pageIndex = 1;
+            getList(pageIndex, keyword);
+        }
+    };
+    /**
      * Holds whichever dialog was shown last. The click handlers in both dialogs dismiss through
      * this field, so it always refers to the dialog currently on screen.
      */
@@ -228,6 +262,12 @@
                 // request. content keeps its previous value, so a later refresh would search the
                 // old keyword again.
                 if (et.getText().toString().trim().equals("")) {
+                    // Drops the waiting search and outdates any request still on its way, so the
+                    // cleared list stays empty.
+                    searchHandler.removeCallbacks(searchRunnable);
+                    searchNumber++;
+                    searchedKeyword = "";
+
                     noticeList.clear();
                     commonNoticeAdapter.notifyDataSetChanged();
                     tvResult.setVisibility(View.GONE);
@@ -237,6 +277,11 @@
                     // Each non-blank edit, including text set by the voice path, becomes the
                     // keyword that refresh and load-more use.
                     content = et.getText().toString();
+
+                    // Each edit restarts the wait, so only the text left after a pause is
+                    // searched.
+                    searchHandler.removeCallbacks(searchRunnable);
+                    searchHandler.postDelayed(searchRunnable, SEARCH_DELAY);
                 }
             }
         });
@@ -411,6 +456,9 @@
     protected void onDestroy() {
         super.onDestroy();
 
+        // A search still waiting for a typing pause must not run after the screen is gone.
+        searchHandler.removeCallbacks(searchRunnable);
+
         // Stops and destroys the recognizer so it does not keep listening after the screen is
         // gone.
         if (mIatUtil.mIat != null) {
@@ -449,9 +497,18 @@
     /**
      * The parameters shadow the fields, so the callbacks see the page and keyword of this
      * particular request. companyId comes from SpUtils with "" as its default, and the title is
-     * URL-encoded with Uri.encode.
+     * URL-encoded with Uri.encode. A page-1 request starts a new search, which replaces a typed
+     * search that is still waiting and outdates all earlier requests.
      */
     private void getList(int pageIndex, String content) {
+        if (pageIndex == 1) {
+            searchHandler.removeCallbacks(searchRunnable);
+            searchNumber++;
+            searchedKeyword = content.trim();
+        }
+        // The number this request belongs to, compared with the field when the answer arrives.
+        final int requestNumber = searchNumber;
+
         String companyId = (String) SpUtils.get(context, "companyId", "");
 
         RetrofitManager.sendGetRequest(CommonService.getEstateTimeNoticeList +
@@ -465,6 +522,17 @@
                 new RetrofitManager.AbstractResultHandler<CommonNoticeBean>(context) {
                     @Override
                     public void onResult(CommonNoticeBean response) {
+                        // An answer to an earlier search must not change the current list.
+                        if (requestNumber != searchNumber) {
+                            return;
+                        }
+
+                        // A rejected first page loaded nothing, so the same keyword may be
+                        // searched again by typing.
+                        if (pageIndex == 1 && 1 != response.code) {
+                            searchedKeyword = "";
+                        }
+
                         // Only code 1 is handled; any other code leaves the list and the label as
                         // they were.
                         if (1 == response.code) {
@@ -502,6 +570,15 @@
 
                     @Override
                     public void onAfterFailure() {
+                        // A failure of an earlier search says nothing about the current one.
+                        if (requestNumber != searchNumber) {
+                            return;
+                        }
+
+                        if (pageIndex == 1) {
+                            searchedKeyword = "";
+                        }
+
                         // Rolls back only when this was a later page and the field still holds
                         // that page. For example, a failed page 3 sets the field back to 2, but if
                         // a refresh has already reset the field to 1 it stays at 1.
